The device-description request keeps its hardware masks (density, feature, second feature, GPU and native) as whole Long values. To turn on or test a single capability, a caller has to do the bit arithmetic itself. That includes treating an unset mask as zero, knowing which of the two feature masks a feature belongs to, and avoiding shift distances of 64 or more, which silently wrap around. I'd like the request to let callers set, clear and test individual bits of these masks directly. Indexes out of range should be rejected, and a mask nobody touched should stay unset.

Right now the class is a pure holder. Each of the five masks, densityMask, featureMask, featureMask2, gpuMask and nativeMask, is a boxed Long with a plain getter and setter. The comment above the mask fields says outright that the class does no parsing or range check on them. The class also keeps null as the "unset" state, so an untouched mask is null rather than 0. The only way to change a mask is to replace the whole value.

That works when a caller already has a finished number, which is how the request is filled today: the device setup code casts values out of a header map to Long and passes them through. It is awkward for anyone who wants to adjust one capability after the fact, or to ask whether one capability is present. Such a caller has to read the mask, replace null with 0, shift and OR or AND-NOT, and set the mask back. For a test, it has to guard against null before unboxing. Forgetting the null guard throws a NullPointerException on unboxing.

There is also a quieter trap. Java masks a long shift distance to its low six bits, so 1L << 64 is 1 and 1L << 70 is 64. A caller who numbers features past 63 and shifts by hand silently flips a low bit in the wrong word. The field name featureMask2 probably exists because one 64-bit word was not enough for the feature list, so feature numbers past 63 are the case most likely to hit this.

I want each mask to gain a pair of operations right next to its getter: one that tests a bit and one that sets or clears it. Putting them beside the getter keeps each mask's whole surface in one spot, and the setters section stays as simple as it is. For density, GPU and native the index runs from 0 to 63 within the one mask. For features I want a single index from 0 to 127: indexes below 64 address featureMask, and the rest address featureMask2 at index minus 64. That matches how the two fields read, as a low word and a high word of one feature set.

One alternative would be a single generic method taking a mask name and a bit. That would mean either a string switch or an enum the rest of the program has never seen, and it gives up the compile-time check that a mask exists. Another alternative is to leave bit twiddling to callers and only document it. That leaves the null and shift traps in every caller. The named per-mask pairs are more code, but each single-mask pair is two lines of body over three shared private helpers. It reads the way the existing getters do.

I have to pick the names with care, because the class sits in the json package and is probably serialized by a reflection-based mapper. Field-based mappers skip static fields, and getter-based ones look at get and is prefixes and single-argument setters. So the new methods use has prefixes for tests, and the set methods take two arguments: hasDensityBit and setDensityBit, hasFeature and setFeature, hasGpuBit and setGpuBit, hasNativeBit and setNativeBit. The two constants, MASK_BITS equal to Long.SIZE and FEATURE_BITS equal to twice that, are private static final. None of this should add a property to the serialized request, though that still has to be checked against whichever mapper actually writes it.

The null behaviour needs a deliberate rule. A test on an unset mask answers false, because no bit is set in nothing. Setting a bit on an unset mask starts from 0, so the mask becomes exactly that bit. Clearing a bit on an unset mask leaves it null rather than turning it into 0. Otherwise a harmless "make sure this is off" call would change the request from "mask not sent" to "mask sent as zero", and a server may well treat those two differently. The feature pair follows the same rule per word. Touching a low feature never creates featureMask2, and touching a high feature never creates featureMask.

Range checking is the one check I do add. Every helper path runs the index through checkBit, which throws IndexOutOfBoundsException for a negative index or one at or past the limit. The message names the index and the allowed range, for example "Bit index 64 outside 0..63". For features the check runs twice: first against 128 on the combined index, then against 64 on the derived word index. The second check can never fail after the first, but keeping it inside the shared helpers means no path can reach a raw shift unchecked. The mask values themselves stay unchecked, as the field comment says. The new check is only on the index a caller passes.

Here are some concrete cases. Suppose densityMask has never been set. Today getDensityMask returns null, and a caller doing getDensityMask() & 8 gets a NullPointerException. With the new lines, hasDensityBit(3) returns false, and setDensityBit(3, true) leaves densityMask at 8. If densityMask is 16, setDensityBit(4, false) makes it 0, a real zero, because the mask was set before. Calling setDensityBit(4, false) on a null mask leaves it null.

For the features, say featureMask is 1 and featureMask2 is null. setFeature(70, true) leaves featureMask at 1 and sets featureMask2 to 64, which is bit 6 of the high word. hasFeature(70) is then true and hasFeature(6) is still false. A hand-written 1L << 70 would have produced that same 64 but ORed it into whatever word the caller chose, with nothing catching the mistake. setFeature(128, true) now throws instead of wrapping.

Interaction with the whole-mask setters stays simple, and I want the comment to say so. setFeatureMask replaces every bit that setFeature may have set before it, and a later setFeature edits that new value. The comment above the getters currently says the getters and setters only return and assign fields. I extend it to mention the bit helpers that sit among the getters and how they relate to whole-mask sets. I also extend the mask field comment to point at the helpers, while keeping its claim that mask values are not parsed or range-checked. The ordering rule, that the last write wins, is unchanged.

Nothing a current caller does changes. The existing getters and setters keep their signatures and behaviour. The device setup code that feeds masks from the header map compiles and produces the same values as before. The subclass for download requests inherits the new pairs without changing anything, so download requests gain the same convenience.

A test should pin down several things. Tests on null masks return false. Setting on null yields exactly the single bit. Clearing on null stays null. Clearing on a set mask can yield 0. Indexes 63 and 0 work, while 64 and -1 throw for the single masks. Feature index 63 lands in featureMask and 64 lands in bit 0 of featureMask2, while 127 works and 128 throws. setFeature on a high index leaves a null featureMask null. Last, a whole-mask set after bit operations replaces them.

@@ -19,6 +19,8 @@
     /**
      * densityMask, featureMask, featureMask2, gpuMask and nativeMask are held as Long, while dpi,
      * layout and layoutSize are strings; the class does no parsing or range check on any of them.
+     * The bit helpers next to the mask getters read and change single bits of these masks; they
+     * check the bit index they are given, never the mask value itself.
      */
     private Long densityMask;
     private String deviceType;
@@ -46,7 +48,8 @@
 
     /**
      * The getters and setters below only return and assign fields, so a later set simply replaces
-     * the earlier value.
+     * the earlier value. The bit helpers placed next to the mask getters work on the same fields: a
+     * whole-mask set replaces any bits set before it, and a later bit change edits that new value.
      */
     public String getAndroidId() {
         return androidId;
@@ -64,6 +67,26 @@
         return densityMask;
     }
 
+    /**
+     * Tells whether the given bit of densityMask is set. An unset mask has no bits set.
+     *
+     * @param bit bit index, 0 to 63
+     */
+    public boolean hasDensityBit(int bit) {
+        return testBit(densityMask, bit);
+    }
+
+    /**
+     * Sets or clears one bit of densityMask and leaves the other bits as they are. Setting a bit on
+     * an unset mask starts from 0; clearing a bit on an unset mask leaves it unset.
+     *
+     * @param bit bit index, 0 to 63
+     * @param on  true to set the bit, false to clear it
+     */
+    public void setDensityBit(int bit, boolean on) {
+        densityMask = withBit(densityMask, bit, on);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -80,6 +103,37 @@
         return featureMask2;
     }
 
+    /**
+     * Tells whether the given feature bit is set. Indexes 0 to 63 are read from featureMask and
+     * 64 to 127 from featureMask2; an unset mask has no bits set.
+     *
+     * @param index feature index, 0 to 127
+     */
+    public boolean hasFeature(int index) {
+        checkBit(index, FEATURE_BITS);
+        if (index < MASK_BITS) {
+            return testBit(featureMask, index);
+        }
+        return testBit(featureMask2, index - MASK_BITS);
+    }
+
+    /**
+     * Sets or clears one feature bit, in featureMask for indexes 0 to 63 and in featureMask2 for
+     * 64 to 127. The other mask is left untouched, so an unset mask stays unset unless one of its
+     * own bits is set.
+     *
+     * @param index feature index, 0 to 127
+     * @param on    true to set the bit, false to clear it
+     */
+    public void setFeature(int index, boolean on) {
+        checkBit(index, FEATURE_BITS);
+        if (index < MASK_BITS) {
+            featureMask = withBit(featureMask, index, on);
+        } else {
+            featureMask2 = withBit(featureMask2, index - MASK_BITS, on);
+        }
+    }
+
     public String getFingerprint() {
         return fingerprint;
     }
@@ -88,6 +142,26 @@
         return gpuMask;
     }
 
+    /**
+     * Tells whether the given bit of gpuMask is set. An unset mask has no bits set.
+     *
+     * @param bit bit index, 0 to 63
+     */
+    public boolean hasGpuBit(int bit) {
+        return testBit(gpuMask, bit);
+    }
+
+    /**
+     * Sets or clears one bit of gpuMask and leaves the other bits as they are. Setting a bit on an
+     * unset mask starts from 0; clearing a bit on an unset mask leaves it unset.
+     *
+     * @param bit bit index, 0 to 63
+     * @param on  true to set the bit, false to clear it
+     */
+    public void setGpuBit(int bit, boolean on) {
+        gpuMask = withBit(gpuMask, bit, on);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -112,6 +186,26 @@
         return nativeMask;
     }
 
+    /**
+     * Tells whether the given bit of nativeMask is set. An unset mask has no bits set.
+     *
+     * @param bit bit index, 0 to 63
+     */
+    public boolean hasNativeBit(int bit) {
+        return testBit(nativeMask, bit);
+    }
+
+    /**
+     * Sets or clears one bit of nativeMask and leaves the other bits as they are. Setting a bit on
+     * an unset mask starts from 0; clearing a bit on an unset mask leaves it unset.
+     *
+     * @param bit bit index, 0 to 63
+     * @param on  true to set the bit, false to clear it
+     */
+    public void setNativeBit(int bit, boolean on) {
+        nativeMask = withBit(nativeMask, bit, on);
+    }
+
     public String getNetIdent() {
         return netIdent;
     }
@@ -218,4 +312,34 @@
     public void setUserGAId(String userGAId) {
         this.userGAId = userGAId;
     }
+
+    /**
+     * Number of bits one mask value holds.
+     */
+    private static final int MASK_BITS = Long.SIZE;
+
+    /**
+     * Number of feature bits featureMask and featureMask2 hold together.
+     */
+    private static final int FEATURE_BITS = 2 * MASK_BITS;
+
+    private static boolean testBit(Long mask, int bit) {
+        checkBit(bit, MASK_BITS);
+        return mask != null && (mask & (1L << bit)) != 0;
+    }
+
+    private static Long withBit(Long mask, int bit, boolean on) {
+        checkBit(bit, MASK_BITS);
+        if (mask == null && !on) {
+            return null;
+        }
+        long value = mask == null ? 0L : mask;
+        return on ? value | (1L << bit) : value & ~(1L << bit);
+    }
+
+    private static void checkBit(int bit, int limit) {
+        if (bit < 0 || bit >= limit) {
+            throw new IndexOutOfBoundsException("Bit index " + bit + " outside 0.." + (limit - 1));
+        }
+    }
 }
